The scanner does not hold a result steady. When a product is unknown, scanning is allowed again at once, although the result is meant to stay up for two seconds. A second barcode can start a lookup in that window, and the first scan's late resume then disturbs it. A failed lookup gets no pause at all.

Handle one barcode at a time: until its result has been up for the full two seconds, ignore other barcodes and keep scanning paused. This should hold for found, unknown, unreadable and failed scans alike, after which scanning resumes normally.

The two-second pause after a scan exists so that the person holding the phone can read the result. The comment beside the delay says so: the result stays on screen for 2 seconds before resumeScan. The state published during that time says something else, because showNoProductFound and showErrorScan both set resumeScan to true at the moment the message appears. The screen is told to carry on scanning while the view model still believes it is pausing.

The second half of the problem is in handleResult. Its only condition is that the barcode is not null, so any detection that arrives during a lookup or a pause starts another request. Each request carries its own delay and its own closing resumeScan() call, and nothing ties that call to the scan it belongs to. Two overlapping scans therefore write to the same state in whatever order their timers happen to end.

The failure path is different again. When the request throws, the handler passed to launchApiRequest is just showErrorScan(), and the delay inside the block is never reached. A barcode with no raw value shows the same error state but does wait and resume. So the same message has two life cycles, depending on whether the lookup threw or the value was null.

Take an EAN-13 code, 1234567890128, that matches no product, with a search that takes one second. Under the present lines the unknown message appears at one second with resumeScan already true. If a second code is detected at one and a half seconds, it is accepted, the message is reset and a second search starts. At three seconds the first scan wakes from its delay and calls resumeScan() in the middle of the second scan. That call probably clears the loading state too, so the second code may be looked up twice.

With the new lines the same sequence is calm. The message appears at one second with resumeScan false, the detection at one and a half seconds is dropped by handleResult without touching the state, and at three seconds the view model accepts barcodes again and calls resumeScan(). If the second code is still in front of the camera, it is picked up then and gets a full lookup and a full pause of its own.

The smallest fix would be to turn resumeScan to false in the two show functions and stop there. That relies on the screen never delivering a detection while the flag is false. The screen hands the first barcode of each detected list to handleResult, and a frame already being analysed can probably still report after the state has changed. The rule belongs in the view model, so I add a scanInProgress flag that handleResult checks and sets.

The opposite shortcut, the flag alone with resumeScan left true during the pause, is worse. A screen that stops its analyser on a detection and waits for resumeScan to change would have its detection ignored, and would then see true followed by true, which a StateFlow does not emit as a change. Keeping resumeScan false until the end gives a real transition. I need to check how the screen consumes that field, but a false value followed by true is the natural signal to resume on.

Another option is to cancel the earlier request when a new barcode arrives. It would stop the late resume, but it would also let a stray code sweep away a message nobody has read yet, and it could interrupt a scan between the history write and the navigation. Ignoring newcomers suits a screen that promises to show each result for two seconds, so I choose that.

Making the pause uniform is awkward while the lookups publish their own results from inside nested withContext blocks with early returns. I have searchProductById and searchProductByEan return a small ScanOutcome instead: a product, an in-store product with its store id, a link, not found or unreadable. handleResult picks the lookup, publishOutcome acts on what came back, and holdResultThenResume is the single place that waits and reopens the scanner. The order inside each lookup stays as it is, with the history write still ahead of navigation.

publishOutcome runs on the main dispatcher, as the individual navigation calls do today, and it stays inside the request block. That matters for errors: if navigation throws, the exception still reaches the request's handler rather than escaping from a separate coroutine. The check that a link is valid for handling also stays on the main dispatcher. A link for which no displayer is set still shows nothing and then resumes after the pause.

For failures the handler becomes failScan, which shows the error immediately and then launches the shared hold on viewModelScope. I launch it because I do not want to assume the handler may suspend. The visible consequence is that a failed lookup now ends in resumeScan() like every other scan, so the ERROR value probably no longer lingers until the next barcode. The null-value case already behaves that way. showErrorScan still clears the barcode, the format and the bounding rectangle.

The order of the last two steps is deliberate. scanInProgress is cleared before resumeScan() publishes, so a screen that reacts instantly to the new state does not have its first detection refused. The flag is volatile because the hold may finish on whatever dispatcher launchApiRequest uses, while detections probably arrive on the main thread. Checking and then setting it in handleResult is not atomic, which is fine as long as detections come from one thread, and a single scanner screen should satisfy that.

The flag must never stay set after a scan ends, or the scanner would go deaf. A normal outcome reaches the hold directly, and an exception reaches it through failScan. If the view model is cleared in the middle, the scope is cancelled and the flag goes with the object. One effect remains: after a product opens, coming back within two seconds finds the scanner still holding, which matches the pause a found product already gets.

A test with a virtual clock should pin this down. An unknown code followed by another one during the hold should produce a single search, with resumeScan false until two seconds have passed and true afterwards, and the second code should be accepted from then on. The same check should run for a null raw value and for a search that throws, since the latter is the path that has no pause today. A found product should still be written to the history once and opened once, even when its barcode is reported repeatedly during the lookup.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -51,6 +52,19 @@
 
     private val deepLinkManager: DeepLinkManager by inject()
     private val privacyManager: PrivacyManager by inject()
+
+    /** True from the moment a barcode is accepted until the pause on its result is over. */
+    @Volatile
+    private var scanInProgress = false
+
+    /** How a lookup ended; publishOutcome alone acts on it. */
+    private sealed interface ScanOutcome {
+        class ProductFound(val product: BLGProductLight) : ScanOutcome
+        class InstoreProductFound(val product: ProductBase, val storeId: String?) : ScanOutcome
+        class LinkFound(val uri: Uri) : ScanOutcome
+        object NotFound : ScanOutcome
+        object Unreadable : ScanOutcome
+    }
 
     /**
      * Single source of UI state; every update copies the current value, so fields not named in a
@@ -78,10 +92,12 @@
     }
 
     /**
-     * A null barcode is ignored with no state change.
+     * A null barcode, or one that arrives while another scan is in progress, is ignored with no
+     * state change.
      */
     fun handleResult(barcode: Barcode?) {
-        if (barcode != null) {
+        if (barcode != null && !scanInProgress) {
+            scanInProgress = true
             Timber.d(
                 "Barcode detected: ${barcode.rawValue}, format: ${barcode.format}, " +
                     "bounding box: ${barcode.boundingBox}"
@@ -104,60 +120,44 @@
                 errorMessage = ScannerUiState().errorMessage,
             )
 
-            // Any failure inside the request goes to showErrorScan, which clears the scan data and
-            // sets resumeScan back to true.
-            viewModelScope.launchApiRequest("getScannedProduct", { showErrorScan() }) {
-                // A barcode with no raw value shows the error state, then rescans after the same
-                // 2-second pause.
-                if (value == null) {
-                    showErrorScan()
-                    delay(2000L)
-                    resumeScan()
-                } else {
+            // Any failure inside the request goes to failScan, which shows the error for the same
+            // pause as every other outcome.
+            viewModelScope.launchApiRequest("getScannedProduct", { failScan() }) {
+                val outcome = when {
+                    value == null -> ScanOutcome.Unreadable
                     // QR codes hold a link, other formats are looked up as an EAN
-                    if (format == Barcode.FORMAT_QR_CODE) searchProductById(value)
-                    else searchProductByEan(value)
-
-                    // The pause follows both found and not-found outcomes, so the result stays on
-                    // screen for 2 seconds before resumeScan.
-                    delay(2000L)
-                    resumeScan()
+                    format == Barcode.FORMAT_QR_CODE -> searchProductById(value)
+                    else -> searchProductByEan(value)
                 }
+                withContext(Dispatchers.Main) { publishOutcome(outcome) }
+                holdResultThenResume()
             }
         }
     }
 
-    private suspend fun searchProductById(value: String) {
+    private suspend fun searchProductById(value: String): ScanOutcome {
         val uri = Uri.parse(value)
         // Links of the form .../ref/<productId>?storeId=... point to an in-store product
         val productId = if (uri.pathSegments.size > 1 && uri.pathSegments.first() == "ref")
             uri.pathSegments[1] else null
         val storeId = uri.getQueryParameter("storeId")
 
-        // A link without a product id is opened as a deep link when it is valid for handling. If
-        // no displayer is set, nothing is shown.
+        // A link without a product id is opened as a deep link when it is valid for handling.
         if (productId == null) {
-            withContext(Dispatchers.Main) {
-                if (uri.isValidForHandling()) {
-                    deepLinkManager.displayer?.let { deepLinkManager.open(uri, it) }
-                } else showNoProductFound()
-            }
-            return
+            val canOpen = withContext(Dispatchers.Main) { uri.isValidForHandling() }
+            return if (canOpen) ScanOutcome.LinkFound(uri) else ScanOutcome.NotFound
         }
 
         // storeId may be null and is passed through as siteId.
         val product = productRepo.getProduct(productId, siteId = storeId)
-        if (product == null) {
-            withContext(Dispatchers.Main) { showNoProductFound() }
-            return
-        }
+            ?: return ScanOutcome.NotFound
 
         // The history write happens before navigation.
         userRepo.addScanToHistory(product)
-        withContext(Dispatchers.Main) { openInstoreProduct(product, storeId) }
-    }
-
-    private suspend fun searchProductByEan(value: String) {
+        return ScanOutcome.InstoreProductFound(product, storeId)
+    }
+
+    private suspend fun searchProductByEan(value: String): ScanOutcome {
         // The raw barcode text is the search keyword. The analytics input carries the tracking id,
         // loyalty program and consent flag.
         val res = kmm.searchRepository.search(
@@ -175,13 +175,10 @@
         // result list leads to the not-found state.
         val scannedProduct = res.items.filterIsInstance<BLGSearchItemProduct>().firstOrNull()
 
-        if (scannedProduct == null) {
-            withContext(Dispatchers.Main) { showNoProductFound() }
-            return
-        }
+        if (scannedProduct == null) return ScanOutcome.NotFound
 
         userRepo.addScanToHistory(scannedProduct.product)
-        withContext(Dispatchers.Main) { openProduct(scannedProduct.product) }
+        return ScanOutcome.ProductFound(scannedProduct.product)
     }
 
     /**
@@ -192,14 +189,14 @@
         _uiState.value = _uiState.value.copy(
             apiState = ApiState.IDLE,
             barcodeDetected = false,
-            resumeScan = true,
+            resumeScan = false,
             isBarcodeUnknown = true,
             errorMessage = R.string.scanner_product_unknown
         )
     }
 
     /**
-     * Used both when the raw value is null and as the request's error handler.
+     * Used both when the raw value is null and when the request fails.
      */
     private fun showErrorScan() {
         _uiState.value = _uiState.value.copy(
@@ -207,10 +204,37 @@
             barcode = null,
             format = null,
             barcodeDetected = false,
-            resumeScan = true,
+            resumeScan = false,
             boundingRect = null,
             errorMessage = R.string.scanner_error
         )
+    }
+
+    private fun publishOutcome(outcome: ScanOutcome) {
+        when (outcome) {
+            is ScanOutcome.ProductFound -> openProduct(outcome.product)
+            is ScanOutcome.InstoreProductFound -> openInstoreProduct(outcome.product, outcome.storeId)
+            // If no displayer is set, nothing is shown.
+            is ScanOutcome.LinkFound ->
+                deepLinkManager.displayer?.let { deepLinkManager.open(outcome.uri, it) }
+            ScanOutcome.NotFound -> showNoProductFound()
+            ScanOutcome.Unreadable -> showErrorScan()
+        }
+    }
+
+    private fun failScan() {
+        showErrorScan()
+        viewModelScope.launch { holdResultThenResume() }
+    }
+
+    /**
+     * Every scan ends here, so each result stays on screen for 2 seconds. The flag is cleared
+     * first, so a barcode detected as soon as resumeScan publishes is accepted.
+     */
+    private suspend fun holdResultThenResume() {
+        delay(2000L)
+        scanInProgress = false
+        resumeScan()
     }
 
     private fun openProduct(product: BLGProductLight) {
